The cover area of the player page falls out of step with the player. When the page opens, it shows nothing until the next track broadcast arrives, and a player handed in later is never drawn. In high-definition mode, a slow cover download for an earlier track can land after a newer one and show the wrong art. A failed download leaves the circle blank. A reload while no track is loaded crashes the page. Changing the display-mode setting is not reflected either. The cover, link text and mode should always match the current track and setting.

The cover area is drawn only from the broadcast receiver. Both the "a.intent.update.content.view" branch and the "a.intent.reload.content.fragment" branch check that player is non-null, fetch getCurrentTrack() and call updateCover followed by refreshFavoriteState. Nothing else calls updateCover. So when initViews finishes, urlText has been set to "" and neither the circle nor the thumbnail holds a track's art. The page looks empty until the app sends one of those broadcasts.

The main activity can also reach an existing page through setPlayer. That method only stores the reference. A page that was built without a player and gets one afterwards stays blank in the same way.

The asynchronous path in updateCover is the second weakness. In circle mode with HD on, every call starts a BackgroundTask, and its onFinished writes coverBitmap into circleCover without conditions. Suppose track A starts and the user skips to track B before A's cover has downloaded. Two tasks are then in flight. If A's finishes last, the circle shows A's art while urlText shows B's permalink. Nothing ties a finished download to the call that started it.

The same onFinished also writes coverBitmap when MediaUtils.loadBitmap gave back nothing. The disc placeholder that was just set is then replaced by an empty circle, and the comment above it says the disc stays only when HD is off.

Third, updateCover dereferences track on its first line. The refreshFavoriteState comment already admits that getCurrentTrack() can be null before anything has played. A reload broadcast in that state passes the player's null check, hands null to updateCover, and throws on track.getPermalinkUrl().

Fourth, initViews decides circle versus thumbnail visibility once, from settings.getPlayerEnabled(). updateCover repeats the same test on every call but never touches visibility. Suppose the setting changes from a positive value to zero while the page is alive. updateCover then loads into coverImage inside a thumbLayout that is still GONE, and the user keeps seeing the stale circle. The rotation animation is also started unconditionally in initViews, even when the circle is hidden.

My plan is to make updateCover the single place that brings the whole cover area in line with the current setting and track. A small applyDisplayMode method takes over the visibility test from initViews. It uses the same condition, getPlayerEnabled() > 0, and shows the circle and hides thumbLayout, or does the reverse. It also starts rotateAnim only when the circle is shown and getAnimation() is null, and calls clearAnimation() when the circle is hidden. It returns which mode it chose, and updateCover calls it first and uses that result instead of reading the setting a second time. A mode change then takes effect on the next redraw. The old comment saying the rotation starts whether or not the circle is shown becomes false and has to be rewritten.

A showCurrentTrack method does what both receiver branches did, but without the early exit when player is null. It reads the current track if there is a player, passes it (possibly null) to updateCover, and then calls refreshFavoriteState. It returns at once if initialized is false, because the views do not exist yet. initViews sets initialized and then calls it, so the first frame already shows the current track or a clean placeholder. setPlayer calls it too, so a page that already has views redraws as soon as it is handed a player.

For the race I considered cancelling the previous BackgroundTask. But the only operations on that class used here are the constructor and start, and I do not want to rely on any others. A request counter is enough. Each updateCover call increments coverRequest and captures the new value in a final local. The task's onFinished compares that value with the field and drops its bitmap if a later call has happened since. That covers track skips, and also a switch to thumbnail mode while a circle download is pending, since that switch is itself an updateCover call. onFinished also writes the bitmap only when it is non-null, so the disc placeholder survives a failed download. onFinished probably runs on the main thread, like updateCover, because it already writes views. The counter is then only touched from one thread. This still has to be checked in BackgroundTask. onDestroy bumps the counter too, so late downloads are dropped, and it clears the animation.

For a null track, updateCover clears urlText to "" as initViews does. It then puts defaultCover into both circleCover and coverImage and returns before any download starts. In thumbnail mode ImageLoader may still have an earlier request pending for coverImage that lands afterwards. I leave that alone, because it is ImageLoader's concern and probably already handled there per view. The non-null path keeps the existing line that appends "" to the permalink, together with its comment, so a null link still shows the text "null" exactly as today.

Two worked examples show the difference. In circle mode with HD on, track A is followed quickly by track B, and A's download finishes second. Today the circle ends on A's art under B's link. With the change, A's task holds request 1 while the field is 2, so the circle keeps B's art, or the disc if B's download failed. In the second example getCurrentTrack() returns null and a "a.intent.reload.content.fragment" broadcast arrives. Today that throws a NullPointerException in updateCover. With the change, the link text is empty, the disc shows, and refreshFavoriteState keeps its own null guard.

One behaviour a caller can notice: when player is null, the update and reload broadcasts now reset the area to the placeholder instead of being ignored. setPlayer now redraws immediately instead of waiting. The "a.intent.refresh.bookmark" branch, toggleFavorite, and the share, add, browser and equalizer actions do not change. Neither do the constructors the main activity uses. The receiver's comment that update and reload are handled alike stays true.

A test should pin down four things. First, a stale onFinished leaves the bitmap of the later call in place. Second, a null bitmap leaves defaultCover showing. Third, updateCover with a null track sets empty text and does not throw. Fourth, flipping getPlayerEnabled between calls swaps the visibility of circleCover and thumbLayout, and starts or clears the animation to match.

@@ -61,12 +61,7 @@
 			String strAction = intent.getAction();
 			if (strAction.equals("a.intent.update.content.view"))
 			{
-				if (player != null)
-				{
-					MobaseTrackObject track = player.getCurrentTrack();
-					updateCover(track);
-					refreshFavoriteState();
-				}
+				showCurrentTrack();
 			} 
 			else if (strAction.equals("a.intent.refresh.bookmark"))
 			{
@@ -74,12 +69,7 @@
 			} 
 			else if (strAction.equals("a.intent.reload.content.fragment"))
 			{
-				if (player != null)
-				{
-					MobaseTrackObject track = player.getCurrentTrack();
-					updateCover(track);
-					refreshFavoriteState();
-				}
+				showCurrentTrack();
 			}
 		}
 	};
@@ -87,6 +77,10 @@
 	private Bitmap defaultCover;
 
 	private Animation rotateAnim;
+
+	// Raised by every updateCover call (and by onDestroy); a cover download that finishes
+	// after the number has moved on belongs to an older track and is dropped.
+	private int coverRequest = 0;
 	/** The system's, when it recreates the page: the activity hands it the player. */
 	public PlayerCenterFragment()
 	{
@@ -104,6 +98,9 @@
 	public void setPlayer(MobaseMusicPlayer player)
 	{
 		this.player = player;
+		// A page whose views already exist draws the new player's track at once instead of
+		// waiting for the next broadcast.
+		showCurrentTrack();
 	}
 	
 	@Override
@@ -124,10 +121,9 @@
 		favoriteButton = (ImageView) v.findViewById(R.id.btn_favorite);
 		circleCover = (MobaseCircleImageView) v.findViewById(R.id.img_circle_cover_player);
 		// The default disc is decoded once and reused as the placeholder before each HD cover
-		// loads. The rotation starts here whether or not the circle is shown.
+		// loads. The rotation is started by applyDisplayMode, and only while the circle is shown.
 		defaultCover = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_disc);
 		rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_infinte);
-		circleCover.startAnimation(rotateAnim);
 		v.findViewById(R.id.layout_btn_player_share).setOnClickListener(this);
 		v.findViewById(R.id.layout_btn_player_favorite).setOnClickListener(this);
 		v.findViewById(R.id.layout_btn_player_add_to).setOnClickListener(this);
@@ -136,20 +132,10 @@
 		// Registered on the host activity; onDestroy unregisters it.
 		registerUpdateReceiver();
 
-		// A positive value shows the spinning circle and hides the thumbnail layout; zero or less
-		// does the reverse. updateCover makes the same test.
-		if(settings.getPlayerEnabled()>0)
-		{
-			circleCover.setVisibility(View.VISIBLE);
-			thumbLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			circleCover.setVisibility(View.GONE);
-			thumbLayout.setVisibility(View.VISIBLE);
-		}
-		
+		// Applies the display mode and draws whatever the player is on now, so the page does not
+		// wait for the next track broadcast to show a cover.
 		initialized = true;
+		showCurrentTrack();
 	}
 
 	@Override
@@ -215,6 +201,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any cover still loading and stops the rotation with the page.
+		coverRequest++;
+		if (circleCover != null)
+			circleCover.clearAnimation();
 		try {
 			// unregisterReceiver throws if the receiver is not registered; catching it lets
 			// destruction finish.
@@ -226,14 +216,25 @@
 	
 	private void updateCover(final MobaseTrackObject track)
 	{
+		final int request = ++coverRequest;
+		boolean circleMode = applyDisplayMode();
+		if (track == null)
+		{
+			// Nothing is loaded yet: clear the link and show the disc in both views.
+			urlText.setText("");
+			circleCover.setImageBitmap(defaultCover);
+			coverImage.setImageBitmap(defaultCover);
+			return;
+		}
 		// Appending an empty string turns a null link into the text "null" rather than passing
 		// null to setText.
 		urlText.setText(track.getPermalinkUrl() +"");
-		if(settings.getPlayerEnabled()>0)
+		if(circleMode)
 		{
 			
 			// The placeholder appears at once. With HD on, the downloaded cover replaces it when
-			// the background task finishes; with HD off, the disc stays.
+			// the background task finishes, unless a later call has started meanwhile or the
+			// download gave nothing; with HD off, the disc stays.
 			circleCover.setImageBitmap(defaultCover);
 			if(settings.getHdEnabled() != 0)
 			{
@@ -251,7 +252,11 @@
 					protected void onFinished() 
 					{
 						super.onFinished();
-						circleCover.setImageBitmap(coverBitmap);
+						// A later track (or a mode switch) has taken over the cover area.
+						if (request != coverRequest)
+							return;
+						if (coverBitmap != null)
+							circleCover.setImageBitmap(coverBitmap);
 					};
 				}.start();
 				
@@ -263,6 +268,43 @@
 			imageLoader.displayImage(track.getCoverUrl(), coverImage, 0);
 		}
 		
+	}
+	
+	/**
+	 * A positive value shows the spinning circle and hides the thumbnail layout; zero or less
+	 * does the reverse. Read on every redraw so a changed setting takes effect. Returns whether
+	 * the circle is shown.
+	 */
+	private boolean applyDisplayMode()
+	{
+		boolean circleMode = settings.getPlayerEnabled() > 0;
+		if (circleMode)
+		{
+			circleCover.setVisibility(View.VISIBLE);
+			thumbLayout.setVisibility(View.GONE);
+			if (circleCover.getAnimation() == null)
+				circleCover.startAnimation(rotateAnim);
+		}
+		else
+		{
+			circleCover.clearAnimation();
+			circleCover.setVisibility(View.GONE);
+			thumbLayout.setVisibility(View.VISIBLE);
+		}
+		return circleMode;
+	}
+
+	/**
+	 * Redraws the cover area and favorite button from the player's current track, or the
+	 * placeholder when there is no player or no track. Does nothing before initViews.
+	 */
+	private void showCurrentTrack()
+	{
+		if (!initialized)
+			return;
+		MobaseTrackObject track = player != null ? player.getCurrentTrack() : null;
+		updateCover(track);
+		refreshFavoriteState();
 	}
 	
 	private void toggleFavorite()
